The reward dialog can only be uncovered with a scratching gesture, so people who rely on TalkBack or Switch Access have no dependable way to see what they have won. The covered reward is also already in the view hierarchy under the scratch cover, and nothing stops a screen reader from reading it out early. We want the card to work with accessibility services: the cover should be labelled and activatable, activating it should count as a normal reveal and announce the outcome, and the reward should stay unread until it is revealed. Scratching should work as it does today.

The two listeners on scratchView are the only code here that turns an unrevealed reward into a revealed one. onRevealedListener and revealListener both set viewModel.tempReward.Is_revealed and isScratched, and both depend on the scratch view reporting progress. A screen reader user normally cannot drag a finger over a view, because the service consumes touches for exploration, and a Switch Access user does not drag at all. For them the dialog most likely shows a cover that never comes off.

There is a second problem in setRewardData. It inflates the reward layout into containerReward as soon as a reward arrives and sets noOverlay to true, because the scratch view above it acts as the cover. That cover is only visual. Accessibility services walk the view tree, and nothing in these lines excludes containerReward from it, so a screen reader can probably read the prize before anyone has revealed it. Offering a reveal action without closing that gap would make the action pointless.

I want the cover to appear to accessibility services as a labelled, clickable item whose click performs a reveal. The platform's View.AccessibilityDelegate suits this. It lets me mark the node as clickable, add ACTION_CLICK, and handle that action in performAccessibilityAction without changing how the view handles touch. The label can be the existing string reward_un_reveal_hint, so no new resource is needed.

The obvious alternative is setOnClickListener on scratchView. I reject it because it also makes the view clickable for ordinary touch, and I would have to check how the scratch view's own touch handling reacts to that. In the worst case, a sighted user who taps the card by accident would uncover it. With the delegate, only an accessibility service can trigger the new path, so scratching stays the way to play for everyone else.

The reveal through the delegate has to count exactly like a scratched one. The comment at the top of the file says that a reward revealed during this visit is passed to setRewardRevealed when the dialog stops, and isScratched is the flag that records such a reveal. The check and the two assignments already stand in both listeners, and a third copy would be easy to get out of step. I therefore move them into markRevealed and call it from all three places. The condition stays the same, so a reward that is already revealed still leaves isScratched untouched.

The order of the calls matters in the new path. I call markRevealed first, then reveal() on the scratch view, then setRewardDetails, so the text is chosen with Is_revealed already true. reveal() probably causes onRevealedListener to run as well. That is harmless, because markRevealed does nothing the second time and setRewardDetails only sets the same text again.

In revealListener I keep the present order, where the threshold check comes before the flags. If the very first callback already reports more than 0.25, setRewardDetails runs there while Is_revealed is still false. The later onRevealedListener call presumably puts that right today, and it will do the same for the accessibility state. Reordering that listener is not needed for this feature, so I leave it alone.

Hiding the prize needs a rule for when each view is exposed. While Is_revealed is false, scratchView gets IMPORTANT_FOR_ACCESSIBILITY_YES and containerReward gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers everything inflated into it. Once the reward is revealed, scratchView gets IMPORTANT_FOR_ACCESSIBILITY_NO and containerReward goes back to AUTO. I apply this at the end of setRewardDetails, because that function already runs after the reward layout is inflated and again when a reveal is reported. The text and the exposed views then change together.

After the activation, the user needs to hear the result without searching the dialog for it. I announce the text of tvRewardReceived, preceded by the reward's title when there is a prize. The title must not be announced for a losing card, so I need the same test that setRewardData uses to choose between the two layouts. I move that condition into hasPrize and use it in both places. The expression keeps its meaning: a coupon needs a non-empty title, and a cashback needs a value above 0.

Take an unrevealed coupon whose title is "Free coffee", opened by a TalkBack user. Under the present lines, double-tapping the cover reaches no code in this dialog that reveals anything, so Is_revealed and isScratched both stay false, while the inflated layout with the coupon is not hidden from the service. Under the new lines, containerReward is hidden at first and the cover reads out its label. The double tap sets both flags to true, uncovers the card, exposes the container, and announces "Free coffee", a comma and the refreshed line.

Now take a cashback with value 0 and the title "Try again". hasPrize returns false, because the type is not COUPON and the value is not above 0, so setRewardData still inflates the no-prize layout. When the cover is activated, only the text of tvRewardReceived is announced. The title is left out, which matches a card that shows no prize.

A partly scratched card also works. At a reported 0.2, the present listener sets the flags but neither calls reveal() nor refreshes the text, and that stays so. Because the accessibility state follows the refresh and not the flag alone, the container remains hidden and the cover remains clickable at that moment. A service click can then finish the reveal. At 0.3 the listener still calls reveal() and setRewardDetails as it does now.

One limit remains. The delegate serves accessibility services, so a plain hardware keyboard without such a service gains nothing from it. The announcement also belongs only to the service click. Somebody who manages to scratch with a service running gets the exposed reward but no spoken summary, which I accept because they are already interacting with the card itself.

A test should send ACTION_CLICK to scratchView through performAccessibilityAction and check that it returns true, that tempReward.Is_revealed becomes true, and that closing the dialog passes the reward on once. It should also check that containerReward is NO_HIDE_DESCENDANTS before the click and AUTO after it. A reward that opens already revealed should expose the container at once and leave isScratched false. A last case should confirm that other accessibility actions still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward as a scratch card inside a dialog. Each emission of selectedReward fills the
- * reward area and the text lines below it. Scratching marks tempReward as revealed and refreshes
- * that text. When the dialog stops, a reward revealed during this visit is passed to
+ * reward area and the text lines below it. Scratching, or a click sent by an accessibility service,
+ * marks tempReward as revealed and refreshes that text. The reward stays hidden from accessibility
+ * services until that refresh. When the dialog stops, a reward revealed during this visit is passed to
  * setRewardRevealed, and onDialogClose is then given tempReward.
  */
 package com.selrivio.grabacon_app.ui.home.lucky_draw
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.transition.TransitionInflater
 import com.selrivio.grabacon_app.R
 import com.selrivio.grabacon_app.data.model.RewardSource
@@ -59,10 +61,7 @@
         // Runs when the scratch view reports a full reveal; only the first reveal changes the
         // flags, but the text is refreshed every time.
         binding.scratchView.onRevealedListener = {
-            if (!viewModel.tempReward.Is_revealed) {
-                viewModel.tempReward.Is_revealed = true
-                isScratched = true
-            }
+            markRevealed()
             setRewardDetails()
         }
         // Fully reveal once more than a quarter of the card has been scratched
@@ -71,14 +70,47 @@
                 binding.scratchView.reveal()
                 setRewardDetails()
             }
-            if (!viewModel.tempReward.Is_revealed) {
-                viewModel.tempReward.Is_revealed = true
-                isScratched = true
-            }
-        }
+            markRevealed()
+        }
+        initAccessibleReveal()
         binding.toolbar2.setNavigationOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Records a reveal made in this dialog. A reward that is already revealed is left alone, and
+     * isScratched is not changed for it.
+     */
+    private fun markRevealed() {
+        if (!viewModel.tempReward.Is_revealed) {
+            viewModel.tempReward.Is_revealed = true
+            isScratched = true
+        }
+    }
+
+    /**
+     * Presents the scratch cover to accessibility services as a labelled, clickable item. A
+     * delegate is used instead of a click listener so that ordinary touches still only scratch.
+     */
+    private fun initAccessibleReveal() {
+        binding.scratchView.contentDescription =
+            requireContext().resources.getString(R.string.reward_un_reveal_hint)
+        binding.scratchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    revealWithoutScratching()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun initObserver() {
@@ -94,10 +126,19 @@
     }
 
 
+    /**
+     * A coupon with a non-empty title, or a cashback with value above 0, is a prize; anything else,
+     * such as a cashback with value 0, is not.
+     */
+    private fun hasPrize(): Boolean {
+        val reward = viewModel.tempReward
+        return (reward.title.isNotEmpty() && reward.type == RewardType.COUPON) ||
+            (reward.value > 0 && reward.type == RewardType.CASHBACK)
+    }
+
     private fun setRewardData() {
-        // A coupon with a non-empty title, or a cashback with value above 0, gets the reward
-        // layout; anything else, such as a cashback with value 0, gets the no-prize layout.
-        if ((viewModel.tempReward.title.isNotEmpty() && viewModel.tempReward.type == RewardType.COUPON) || (viewModel.tempReward.value > 0 && viewModel.tempReward.type == RewardType.CASHBACK)) {
+        // A prize gets the reward layout, anything else gets the no-prize layout.
+        if (hasPrize()) {
             rewardBinding =
                 ItemRewardDetailsBinding.inflate(
                     LayoutInflater.from(requireContext()),
@@ -165,6 +206,40 @@
                 viewModel.tempReward.source_extra
             )
         }
+        setRewardAccessibility()
+    }
+
+    /**
+     * Exposes either the cover or the reward to accessibility services, so a screen reader cannot
+     * read the reward while it is still covered.
+     */
+    private fun setRewardAccessibility() {
+        if (viewModel.tempReward.Is_revealed) {
+            binding.scratchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.containerReward.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            binding.scratchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.containerReward.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Reveals the whole card for an accessibility service and announces the outcome. The title is
+     * announced only for a prize.
+     */
+    private fun revealWithoutScratching() {
+        markRevealed()
+        binding.scratchView.reveal()
+        setRewardDetails()
+        val details = binding.tvRewardReceived.text
+        binding.root.announceForAccessibility(
+            if (hasPrize() && viewModel.tempReward.title.isNotEmpty()) {
+                "${viewModel.tempReward.title}, $details"
+            } else {
+                details
+            }
+        )
     }
 
     override fun onStop() {
